Setting up the action chain for summed plan reports is harder to read than it should be. The choice of structure build has three outcomes, but the last can never be reached: it depends on a page index that is always null, which suggests a paging mode this executor does not have. The order of the actions, which matters, is buried among branching and repeated list calls, and the two constructors each start the setup separately. Make the real choice and the sequence obvious at a glance. Both constructors must keep working, with the same actions in the same order for every input, including null and empty page dimension lists.

The setup lives in `initActions`, which does two jobs at once. It decides which form of `ReportStructBuildAction` to create, and it assembles the sequence: template build, structure build, the data action from the factory, the period start/end summary formulas, and the pass for cells that cannot be filled in a multi-version comparison. The decision sits in the middle of the assembly, so a reader has to get through seven lines of branching before seeing what comes after the template.

The branching is also misleading. The first test is `pageDimS==null` and the second is `pageDimS !=null`, so between them they cover every value. The final `else` cannot run. It passes `pageIndex`, a local `Integer` that is set to null and never assigned again, so even if it were reached it would have no page number to give. Someone reading this would reasonably think that summed reports can be paged by index and go looking for where the index comes from.

I want the decision in a small method of its own with only the two real outcomes. The comment already above `initActions` describes exactly that decision: null gives the plain build, and any non-null list, even an empty one, gives the dimension-id build. Keeping it directly above `createStructBuildAction` puts it where it applies, and it stays true word for word. The unreachable case and the `pageIndex` local then have no reason to exist.

Once that is out of the way, the sequence is a fixed set of five actions with no conditions left in it. Appending to an `ArrayList` created with a hand-counted capacity of 5 adds nothing, so `buildActions` returns `Arrays.asList` with the five entries in running order. I prefer that to keeping the `add` calls, because the order is the thing a maintainer needs to see here. The two existing remarks, on the factory being called once at construction and on the formulas working on filled values, stay next to the entries they explain, as does the Chinese one about multi-version cells.

There is a subtle point about construction order. Today each action is created as it is appended, so the template action is constructed first and the factory is consulted third. Java evaluates method arguments left to right, so the list form creates them in the same order, and an exception from one of those constructors or from the factory surfaces at the same point. `Arrays.asList` also accepts a null element just as `ArrayList.add` does, so if the factory ever returned null, construction would still succeed as it does now. The result cannot grow, which is fine for a chain that is complete once built, though I should check that nothing else in the class appends to it.

Three inputs show that behaviour holds. With `pageDimS` null, the present code takes the first branch and calls the two-argument `ReportStructBuildAction` constructor; the new method returns that same call from its only `if`. With an empty list, the present code fails the first test, passes the second and hands the empty list to the three-argument constructor; the new method falls past the `if` and does the same. With a list holding 101 and 102, both versions pass that very list on. In none of the three does the `pageIndex` call happen, before or after.

I keep the null test rather than always calling the three-argument form with a possibly null list. How that constructor treats null is its own affair, and probably not guaranteed to match the two-argument one. Folding empty into null is also tempting, but it would change which build an empty list gets, and the comment deliberately calls that case out.

The constructors can then share one path. The two-argument one delegates with `this(fundPlanSystem, reportDataSource, null)`, which makes the statement that a null `pageDimS` gives the same chain true by construction. The three-argument one assigns the field, and since that is now the only assignment in a constructor, `actionList` can be final. Both signatures stay as they are, which matters because the executor factory uses both, one without page ids and one passing `pageDims`.

A test should pin the chain down for a null list, an empty list and a non-empty one: five actions, with the structure build second and the unfillable-cell pass last, and the two-argument constructor matching the null case. The empty list deserves its own case, since it is the one a later tidy-up would most easily break. The field is private, so such a test would probably need to observe the chain through its effect on a report model.

@@ -7,7 +7,7 @@
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -26,47 +26,50 @@
  */
 public class SumPlanReportExecutor implements IReportDataProcessExecutor {
 
-    private List<IReportDataProcessAction> actionList;
+    private final List<IReportDataProcessAction> actionList;
 
     /**
      * Unpaged form: the structure build receives no page dimension ids.
      */
     public SumPlanReportExecutor(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource) {
-        this.initActions(fundPlanSystem, reportDataSource, null);
+        this(fundPlanSystem, reportDataSource, null);
     }
 
     /**
      * A null pageDimS gives the same chain as the two-argument constructor.
      */
     public SumPlanReportExecutor(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource,List<Long> pageDimS) {
-        this.initActions(fundPlanSystem, reportDataSource,pageDimS);
+        this.actionList = buildActions(fundPlanSystem, reportDataSource, pageDimS);
     }
 
     /**
      * Only pageDimS decides the structure variant: null gives the plain build, and any non-null
      * list, even an empty one, gives the dimension-id build.
      */
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource,List<Long> pageDimS){
-        actionList = new ArrayList<>(5);
-        Integer pageIndex=null;
-        actionList.add(new ReportTemplateBuildV2Action(fundPlanSystem, reportDataSource));
-        if (pageDimS==null){
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, reportDataSource));
-        }else if(pageDimS !=null){
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, reportDataSource,pageDimS));
-        }else {
-            actionList.add(new ReportStructBuildAction(fundPlanSystem, reportDataSource,pageIndex));
+    private static IReportDataProcessAction createStructBuildAction(FundPlanSystem fundPlanSystem,
+            ReportDataSource reportDataSource, List<Long> pageDimS) {
+        if (pageDimS == null) {
+            return new ReportStructBuildAction(fundPlanSystem, reportDataSource);
         }
+        return new ReportStructBuildAction(fundPlanSystem, reportDataSource, pageDimS);
+    }
 
-        // The factory is called once here, so the concrete data action is fixed at construction
-        // from the data source as it stands at that moment.
-        actionList.add(ReportDataProcessActionFactory.getReportDataProcessAction(reportDataSource, fundPlanSystem));
-
-        // The period start/end summary formulas run after the data action, so they work on filled
-        // values.
-        actionList.add(new PeriodStartEndSummaryFormulaDataProcessAction(fundPlanSystem,reportDataSource));
-        //处理多版本比较中的无法填列单元格
-        actionList.add(new ReportDataUnAbleAllDataProcessAction());
+    /**
+     * Lists the actions in the order they run; they are also constructed in that order.
+     */
+    private static List<IReportDataProcessAction> buildActions(FundPlanSystem fundPlanSystem,
+            ReportDataSource reportDataSource, List<Long> pageDimS) {
+        return Arrays.asList(
+                new ReportTemplateBuildV2Action(fundPlanSystem, reportDataSource),
+                createStructBuildAction(fundPlanSystem, reportDataSource, pageDimS),
+                // The factory is called once here, so the concrete data action is fixed at
+                // construction from the data source as it stands at that moment.
+                ReportDataProcessActionFactory.getReportDataProcessAction(reportDataSource, fundPlanSystem),
+                // The period start/end summary formulas run after the data action, so they work on
+                // filled values.
+                new PeriodStartEndSummaryFormulaDataProcessAction(fundPlanSystem, reportDataSource),
+                //处理多版本比较中的无法填列单元格
+                new ReportDataUnAbleAllDataProcessAction());
     }
 
     /**
